When one of the main-screen rule tests fails, JUnit reports only a bare "expected X but was Y". Several checks compare the same values ("300 m", "", 0, "NA"), so the report does not say which rule broke: truncation, a missing setting, the GGA choice or the mediation fallback. The comments also mix Italian and English, and some Italian lines repeat the English comment beside them. Every assertion should carry a short English message naming the rule it guards. The remaining Italian comments should be folded into one consistent English wording. No check may be dropped or loosened.

This class checks the helpers behind the main screen: lenient number parsing, defaults for settings that are missing, how the altitude source is chosen between a GPS fix and NMEA GGA sentences, downloading the mediation config, and the fallback place name. Each test holds a run of plain assertEquals, assertFalse and assertSame calls with no message argument. The rules are written in comments above the calls, but those comments never reach a failure report.

The weakness is in what a failure says. In the conversion test, `assertEquals(0, Uty.ConvertToInt32(""))`, `assertEquals(0, Uty.ConvertToInt32("abc"))` and `assertEquals(0, Uty.ConvertToLong(""))` all expect 0. If one of them breaks, JUnit reports "expected:<0> but was:<…>" and the reader has to count stack-trace line numbers to learn which input was at fault. The GGA test is worse: `assertEquals("300 m", mostra(altitudine))` appears twice. The first guards the rule that a good GGA sentence is used. The second guards the rule that an unreliable sentence with HDOP 7.0 is ignored. Both fail with exactly the same text. The same goes for the two `assertEquals(ellissoide, …)` calls. One checks the initial ellipsoid-minus-geoid value, the other checks the fallback once the separation field is empty.

The second weakness is the comment language. The header and most inline comments are in English. Four inline comments are still in Italian, and so is the one-line Javadoc on the class. Two of the Italian lines simply restate an English comment right below them: "i secondi del percorso…" next to "The current time in seconds fits in an int…", and "risposta non JSON e server spento…" next to "A response that is not JSON and a stopped server both leave…". The other two, about HDOP 7 and the missing geoid separation, have no English counterpart at all. A reader who knows only English loses exactly the explanation of the two subtlest steps in the altitude test.

The fix is textual. Every assertion gains a leading String message in English that names the rule, using JUnit 4's message overloads. Those overloads are the same static methods already imported from org.junit.Assert, so no new import is needed. The duplicated Italian comments are dropped where the English one already says the same thing. The two unique ones are rewritten in English. The class Javadoc becomes an English sentence with the same list of topics.

I also considered introducing a small helper that wraps `mostra` and the assertion together, so the GGA steps read as one call each. I reject it, because it would hide which TextView is read and add an abstraction for four calls. A plain message on each existing call keeps the test's shape exactly as it is and changes only what is printed on failure. I also do not add new checks, such as asserting that `Uty.CorrezioneEGM96` really reaches n − 30 after the polling loop. That would tighten behaviour rather than wording, and I cannot be sure the exact double comparison holds on every run.

The overload resolution needs care so that nothing changes meaning. `assertEquals(12, Uty.ConvertToInt32("12.7"))` currently resolves to the (long, long) form. With a message it resolves to (String, long, long), which is the same comparison. `assertEquals(3.5, Uty.ConvertToDouble("3,5"), 0)` and the feet conversion with delta 0.01 become (String, double, double, double) with the same deltas. `assertEquals(0, MainActivity.CaricaImpostazioniFloat(...), 0)` keeps whichever floating overload it picks today, since prepending a String does not change the relative specificity of the remaining arguments. The string comparisons go to (String, Object, Object). `assertSame` on "NA" becomes (String, Object, Object), which is still an identity check. The literal stays untouched, so the check is not loosened to equality.

For the date check I move the English comment above the `oggi` declaration, where the Italian line used to be. I wrap the now longer assertion over two lines at the file's usual continuation indent. The expression itself, `Uty.getDateTimeFromSecond(Uty.ConvertToInt32(Uty.getTimeTotaleSecondi())).substring(0, 10)`, stays character for character.

In the altitude test the messages have to separate the four display checks. The first says the fix altitude is shown as the ellipsoid altitude less the geoid undulation. The second says a GGA sentence with HDOP 0.9 and a separation is used. The third says a sentence with HDOP 7.0 is ignored and the last good value stays. The fourth says that without a geoid separation the display falls back to the corrected ellipsoid. `mostra(altitudine)` is still evaluated as the last argument, after each `simulateNmeaMessage`, so the looper is advanced at exactly the same moments as before. The NMEA strings are copied unchanged.

As an example, suppose the HDOP filter regressed and the 999.0 m sentence were accepted. Today the report reads `expected:<[300] m> but was:<[999] m>`, which matches the first "300 m" check just as well. With the new message the report opens with the sentence about HDOP 7.0 being ignored, so the regression is located at once. Likewise, if `Uty.ConvertToInt32("-3.9")` started rounding to −4, the report would begin with "-3.9 is truncated toward zero" rather than a bare `expected:<-3> but was:<-4>`.

For the mediation test I keep the English comment that explains the bad-response and stopped-server steps, and fold the Italian one into it. The messages separate the two reads of slot 0: one right after a good download and one after the failures, where the value must be unchanged. They also separate the stored-config check from the `CaricamentoInCorso` flag check. The three calls to `Uty.ThreadScaricamentoConfigMediazioneManuale()`, the two `setConfigMediazione` payloads and `Ambiente.server.stop()` stay in the same order.

For the place-name test the two `assertSame` calls get messages that distinguish the (-1, -1) "no position" case from the lookup that returns nothing. That matters because both currently fail as `expected same:<NA> was not:<NA>` whenever an equal but distinct string comes back.

Nothing outside this test class depends on its comments or messages, and no production code changes. The header block comment stays accurate: it still describes what the tests cover and what `prepara` resets. The failure text is the only observable difference, and only when a test fails. Passing runs behave identically, with the same assertions, the same values, the same tolerances and the same order.

@@ -34,7 +34,7 @@
 
 import servizi.ServerServizi;
 
-/** Regole su cui poggia la schermata principale: conversioni, impostazioni, sorgente dell'altitudine, mediazione, luoghi. */
+/** Rules the main screen rests on: conversions, settings, altitude source, mediation, place names. */
 @RunWith(RobolectricTestRunner.class)
 public class RegoleSchermataPrincipaleTest {
 
@@ -57,28 +57,32 @@
     public void conversioniTolleranteEImpostazioniMancanti() {
         // Decimals are truncated toward zero (12.7 gives 12, −3.9 gives −3), and empty or
         // non-numeric text gives 0.
-        assertEquals(12, Uty.ConvertToInt32("12.7"));
-        assertEquals(-3, Uty.ConvertToInt32("-3.9"));
-        assertEquals(0, Uty.ConvertToInt32(""));
-        assertEquals(0, Uty.ConvertToInt32("abc"));
+        assertEquals("12.7 is truncated toward zero", 12, Uty.ConvertToInt32("12.7"));
+        assertEquals("-3.9 is truncated toward zero", -3, Uty.ConvertToInt32("-3.9"));
+        assertEquals("empty text reads as 0", 0, Uty.ConvertToInt32(""));
+        assertEquals("non-numeric text reads as 0", 0, Uty.ConvertToInt32("abc"));
         // A comma is accepted as the decimal separator.
-        assertEquals(3.5, Uty.ConvertToDouble("3,5"), 0);
-        assertEquals(0, Uty.ConvertToLong(""));
-        assertEquals(3280.84, Uty.ConvertiMetriInFeet(1000), 0.01);
-        assertEquals("01:02:05", Uty.getTimeLabel(3725));
-        // i secondi del percorso stanno in un int e ridanno la data di oggi
-        String oggi = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+        assertEquals("a comma is accepted as decimal separator", 3.5, Uty.ConvertToDouble("3,5"), 0);
+        assertEquals("empty text reads as 0 for a long", 0, Uty.ConvertToLong(""));
+        assertEquals("1000 m converted to feet", 3280.84, Uty.ConvertiMetriInFeet(1000), 0.01);
+        assertEquals("3725 s formatted as hh:mm:ss", "01:02:05", Uty.getTimeLabel(3725));
         // The current time in seconds fits in an int and formats back to today's date as
         // dd/MM/yyyy.
-        assertEquals(oggi, Uty.getDateTimeFromSecond(Uty.ConvertToInt32(Uty.getTimeTotaleSecondi())).substring(0, 10));
+        String oggi = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+        assertEquals("current time in seconds formats back to today's date", oggi,
+                Uty.getDateTimeFromSecond(Uty.ConvertToInt32(Uty.getTimeTotaleSecondi())).substring(0, 10));
 
-        assertEquals("", MainActivity.CaricaImpostazioni("ChiaveMaiScritta"));
-        assertEquals("", Uty.CaricaImpostazioni(null, "ChiaveMaiScritta"));
-        assertEquals(0, MainActivity.CaricaImpostazioniFloat("ChiaveMaiScritta"), 0);
+        assertEquals("a setting never written reads as empty",
+                "", MainActivity.CaricaImpostazioni("ChiaveMaiScritta"));
+        assertEquals("a setting read with a null context reads as empty",
+                "", Uty.CaricaImpostazioni(null, "ChiaveMaiScritta"));
+        assertEquals("a float setting never written reads as 0",
+                0, MainActivity.CaricaImpostazioniFloat("ChiaveMaiScritta"), 0);
         // Without a context, reading a setting returns an empty string instead of failing; the
         // context is put back for the steps that follow.
         MainActivity.contesto = null;
-        assertEquals("", MainActivity.CaricaImpostazioni("SkinSport"));
+        assertEquals("a setting read without a context reads as empty",
+                "", MainActivity.CaricaImpostazioni("SkinSport"));
         MainActivity.contesto = ctx;
     }
 
@@ -103,18 +107,22 @@
         for (int i = 0; i < 100 && Uty.CorrezioneEGM96 != n - 30; i++) Thread.sleep(50);
         // The displayed altitude is the fix altitude minus n, rounded to whole metres.
         String ellissoide = String.format("%.0f m", 450 - n);
-        assertEquals(ellissoide, mostra(altitudine));
+        assertEquals("the fix is shown as ellipsoid altitude less the geoid undulation",
+                ellissoide, mostra(altitudine));
 
         shadowOf(lm).simulateNmeaMessage("$GNGGA,101500,4530.000,N,00912.000,E,1,09,0.9,300.2,M,47.0,M,,*4A", 0);
         // The GGA sentence has HDOP 0.9 and geoid separation 47.0, so its 300.2 m altitude is used
         // and shown rounded as 300.
-        assertEquals("300 m", mostra(altitudine));
-        // HDOP 7: frase non affidabile, resta l'ultima buona
+        assertEquals("a GGA sentence with HDOP 0.9 and a geoid separation is used",
+                "300 m", mostra(altitudine));
+        // With HDOP 7.0 the sentence is not trusted, so the last good value stays on screen.
         shadowOf(lm).simulateNmeaMessage("$GPGGA,101501,4530.000,N,00912.000,E,1,04,7.0,999.0,M,47.0,M,,*4A", 0);
-        assertEquals("300 m", mostra(altitudine));
-        // senza separazione del geoide si torna all'ellissoide corretto
+        assertEquals("a GGA sentence with HDOP 7.0 is ignored and the last good value stays",
+                "300 m", mostra(altitudine));
+        // Without a geoid separation the screen falls back to the corrected ellipsoid altitude.
         shadowOf(lm).simulateNmeaMessage("$GPGGA,101502,4530.000,N,00912.000,E,1,09,0.9,310.0,M,,M,,*4A", 0);
-        assertEquals(ellissoide, mostra(altitudine));
+        assertEquals("a GGA sentence without geoid separation falls back to the corrected ellipsoid",
+                ellissoide, mostra(altitudine));
     }
 
     private static String mostra(TextView tw) {
@@ -129,28 +137,31 @@
         // reads as 0.
         Ambiente.server.setConfigMediazione("{\"0\":\"1\"}");
         Uty.ThreadScaricamentoConfigMediazioneManuale();
-        assertEquals(1, Uty.getTipoCircuitoADV(0));
-        assertEquals(0, Uty.getTipoCircuitoADV(11));
+        assertEquals("slot 0 given as the string \"1\" reads as 1", 1, Uty.getTipoCircuitoADV(0));
+        assertEquals("absent slot 11 reads as 0", 0, Uty.getTipoCircuitoADV(11));
         // After a successful download, the day-changed check turns false.
-        assertFalse(Uty.isGiornoCambiatoDaUltimoDownloadConfig());
+        assertFalse("the day-changed check is false after a successful download",
+                Uty.isGiornoCambiatoDaUltimoDownloadConfig());
 
-        // risposta non JSON e server spento: resta la configurazione di prima
+        // A response that is not JSON and a stopped server both leave the stored config and the
+        // parsed slot unchanged, with the loading flag cleared.
         Ambiente.server.setConfigMediazione("<html>errore</html>");
         Uty.ThreadScaricamentoConfigMediazioneManuale();
         Ambiente.server.stop();
         Uty.ThreadScaricamentoConfigMediazioneManuale();
-        // A response that is not JSON and a stopped server both leave the stored config and the
-        // parsed slot unchanged, with the loading flag cleared.
-        assertEquals("{\"0\":\"1\"}", MainActivity.CaricaImpostazioni("ConfigMediazione"));
-        assertEquals(1, Uty.getTipoCircuitoADV(0));
-        assertFalse(Uty.CaricamentoInCorso);
+        assertEquals("a failed download keeps the stored config",
+                "{\"0\":\"1\"}", MainActivity.CaricaImpostazioni("ConfigMediazione"));
+        assertEquals("a failed download keeps slot 0 at 1", 1, Uty.getTipoCircuitoADV(0));
+        assertFalse("the loading flag is cleared after a failed download", Uty.CaricamentoInCorso);
     }
 
     @Test
     public void nomeDelLuogoNALetteraleSenzaPosizioneOSenzaRisultato() {
         // assertSame requires the very literal "NA", both for the (-1, -1) position and for a
         // lookup with no result.
-        assertSame("NA", Uty.getLocationNameFromLatLong(ctx, -1, -1));
-        assertSame("NA", Uty.getLocationNameFromLatLong(ctx, 45.5, 9.2));
+        assertSame("the (-1, -1) position gives the literal NA",
+                "NA", Uty.getLocationNameFromLatLong(ctx, -1, -1));
+        assertSame("a lookup with no result gives the literal NA",
+                "NA", Uty.getLocationNameFromLatLong(ctx, 45.5, 9.2));
     }
 }
